When the system refuses the window token of a toast, the toast no longer crashes the app, but its message is simply lost. The most a caller can do is hear about it through the listener. I want a per-toast option to show a refused toast again, with a chosen number of tries and a wait before each. The listener should then hear only of a refusal that is not tried again. Cancelling must also end any waiting try, and negative values should be rejected. Toasts that do not ask for this must behave exactly as they do today.

The proxy around the window manager turns a BadTokenException from addView into a quiet outcome: the listener is called if there is one, null is returned, and the toast window is not added. That prevents the crash, but the user never sees the text. For a toast that carries something worth reading, such as a failed action, silence is only a little better than the crash it replaces.

A refused token is often a passing condition. As I understand the platform, the token belongs to one particular request to show the toast, and it can expire when the thread that should add the window is busy for too long. A fresh request probably gets a fresh token, so trying again a little later has a good chance of working. The class is the right place for this, because it is the only code that learns of the refusal at the moment it happens.

A caller could try this today from its listener by calling show on the toast it is handed. That is harder than it looks. Nothing bounds the number of attempts, so a token that is refused every time would loop. The listener also runs inside addView, while the system probably still holds the refused request, and asking for the same toast again at that point is likely only to refresh the old request. Every caller would have to work out these details for itself.

So I add a chained setter, setBadTokenRetry, which takes a number of retries and a delay in milliseconds and returns the CompatToast, just as setBadTokenListener does. I prefer one method with both values to two separate setters, because a retry count without a wait says little, and the right wait depends on the message. I see no delay that suits everyone, so I do not invent a default for it.

The count starts at zero, and that is what keeps existing callers safe. Today's callers build toasts through makeText or the constructor, and one of them chains setBadTokenListener. None of them asks for retries, so the new helper returns false at once and the listener is called on the first refusal, as it is now. The return type of the existing setter does not change either.

Take a toast with a listener and no retry setting whose addView is refused once. Under the present lines the listener gets onBadTokenCaught once and nothing appears. Under the new lines retriesLeft is 0, scheduleRetry answers false, and the result is the same single call with nothing on screen.

Now take setBadTokenRetry(2, 500) and a system that refuses three times in a row. The first refusal takes retriesLeft from 2 to 1 and posts another try 500 milliseconds later. The second takes it from 1 to 0 and posts again. The third finds 0 left, so the listener is called then, once. If the second attempt is accepted instead, the toast appears and the listener hears nothing, which is right because the message did reach the screen. The present code has no such setting, and its listener would be called at the first refusal with no further attempt.

Holding the listener back until the tries run out is a deliberate choice. A listener may well put up its own replacement message, and if it were told of every refusal the user could see both the replacement and the retried toast. With retries enabled, the call means that this refusal is not being followed by another try. I state this in the comment on the setter, since it is the one part of the option that could surprise someone.

Before posting the next try, I cancel the wrapped toast. That withdraws the refused request, so the later show counts as a new one and not as an update of something already queued. The order matters: on some platform versions cancel probably does part of its work through a message on the toast's own looper. The retry handler is therefore created on the thread that builds the CompatToast, which Toast itself needs to have a looper, and the retry is posted after the cancel. In the usual case both messages go through the same queue in that order.

The retry calls show on the wrapped toast and not the public show method. The public one starts a new round: it drops any waiting retry and refills the count from the setting. If the retry went through it, every attempt would restore the full allowance and the bound would be lost. The same distinction holds for cancel, where the helper uses the wrapped toast's cancel and the public method also clears the allowance.

Cancelling by the caller needs care in two situations. If a retry is waiting, removeCallbacks takes it out, so a cancelled toast cannot appear half a second later. If the refusal arrives after the cancel, because a show was already on its way, retriesLeft is 0 and no new attempt is arranged. In that second case the listener is still told, just as today. A later show restores the allowance, so the same object can be used again.

The proxy answers addView for anything that uses the guarded context, not only for the toast window. A custom view might open a window of its own through that context and be refused. Showing the toast again would make no sense there, so the helper compares the refused view with the wrapped toast's current view and retries only when they are the same object. If the view was replaced between the request and the refusal, the listener is told and no retry happens, which is a cautious answer to an unlikely case.

Negative retries or a negative delay are mistakes in the calling code, so the setter throws IllegalArgumentException before storing anything. A delay of 0 stays legal and simply posts the next attempt. A waiting retry keeps the toast and its view reachable for the length of the delay, which matters only if someone picks a very long wait. A new setting takes its count from the next show, and the comment says so. I also adjust the descriptions at the top and beside the null return, since they speak of a refusal as the end of the matter.

A test should use a fake wrapped toast and a base window manager that refuses a chosen number of times, with control over the looper's clock. It should pin down that the default gives one listener call and no further show, that two retries give two more shows and then one listener call, and that success in between gives no call. It should also check that cancel during the wait prevents the next show, that a second public show restores the full count, and that a refusal of some other view is reported without a retry. How the system treats a cancel followed by a later show still has to be checked on a 7.1 device, because a fake cannot settle that.

@@ -2,13 +2,17 @@
  * Wraps a platform Toast so that showing it does not crash when the system refuses the toast
  * window's token. makeText and setView replace the view's context with a SafeToastContext, whose
  * WINDOW_SERVICE is a proxy of the real window manager. A BadTokenException that addView throws
- * through that proxy is caught and passed to the optional BadTokenListener. Every other Toast call
- * is forwarded to the wrapped toast, which is the one that gets shown.
+ * through that proxy is caught. If setBadTokenRetry allows it, the wrapped toast is then shown again
+ * after a delay; otherwise, or once the tries are used up, the failure is passed to the optional
+ * BadTokenListener. Every other Toast call is forwarded to the wrapped toast, which is the one that
+ * gets shown.
  */
 package compat;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,13 +29,31 @@
 /**
  * A Toast that survives the "bad token" crash of Android 7.1: the toast's view is given a context
  * whose window manager catches WindowManager.BadTokenException when the toast window is added,
- * and reports it to the listener instead of crashing. Everything else goes to the wrapped toast.
+ * and reports it to the listener instead of crashing. A refused toast can also be shown again a
+ * limited number of times, see {@link #setBadTokenRetry(int, long)}. Everything else goes to the
+ * wrapped toast.
  */
 public class CompatToast extends Toast {
 
     @NonNull
     private final Toast toast;
     private BadTokenListener badTokenListener;
+
+    // Bound to the thread that builds the toast; Toast itself needs a looper there as well.
+    private final Handler retryHandler = new Handler(Looper.myLooper());
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to the wrapped toast, because show() would refill retriesLeft and the
+            // tries would never run out.
+            toast.show();
+        }
+    };
+    // What setBadTokenRetry asked for; 0 retries means a refused toast is given up at once.
+    private int badTokenRetries;
+    private long badTokenRetryDelayMillis;
+    // Tries that remain for the latest call of show().
+    private int retriesLeft;
 
     public CompatToast(Context context, @NonNull Toast base) {
         // show() forwards to toast, so the state of this instance's own Toast is not what appears
@@ -54,13 +76,44 @@
         return this;
     }
 
+    /**
+     * Lets the toast be shown again when the system refuses its window token. Without this call a
+     * refused toast is not tried again.
+     * <p>
+     * While tries remain, a refusal of the toast's view is not reported; the listener hears only of
+     * a refusal that is not followed by another try. The number of retries takes effect with the
+     * next call of show(), and each such call starts with the full number. cancel() also ends a
+     * retry that is still waiting.
+     *
+     * @param retries     how many times a refused toast is shown again, 0 for never
+     * @param delayMillis how long to wait before each new try
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CompatToast setBadTokenRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.badTokenRetries = retries;
+        this.badTokenRetryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
+        // A new request replaces a retry that is still waiting and gets the full number of tries.
+        retryHandler.removeCallbacks(retryShow);
+        retriesLeft = badTokenRetries;
         toast.show();
     }
 
     @Override
     public void cancel() {
+        // With no tries left, a refusal that arrives after the cancel cannot bring the toast back.
+        retryHandler.removeCallbacks(retryShow);
+        retriesLeft = 0;
         toast.cancel();
     }
 
@@ -123,6 +176,29 @@
         } catch (Throwable ignored) {
             // the view keeps its own context
         }
+    }
+
+    /**
+     * Arranges another try after the window manager refused the given view.
+     *
+     * @return false when no try is left, or when the view is not the toast's own
+     */
+    private boolean scheduleRetry(Object refusedView) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Code inside the view can open other windows through the guarded context; showing the
+        // toast again would not help those.
+        if (refusedView != toast.getView()) {
+            return false;
+        }
+        retriesLeft--;
+        // The refused request is withdrawn first, so that the later show() counts as a new request
+        // and not as an update of the old one.
+        toast.cancel();
+        retryHandler.removeCallbacks(retryShow);
+        retryHandler.postDelayed(retryShow, badTokenRetryDelayMillis);
+        return true;
     }
 
     private final class SafeToastContext extends ContextWrapper {
@@ -163,11 +239,13 @@
                         } catch (InvocationTargetException e) {
                             Throwable cause = e.getCause();
                             if ("addView".equals(method.getName()) && cause instanceof WindowManager.BadTokenException) {
-                                if (badTokenListener != null) {
+                                // The first argument of addView is the view that was refused.
+                                boolean retrying = scheduleRetry(args[0]);
+                                if (!retrying && badTokenListener != null) {
                                     badTokenListener.onBadTokenCaught(CompatToast.this);
                                 }
-                                // null stands in for addView's void result, and the toast window
-                                // is simply not added.
+                                // null stands in for addView's void result, and the window is
+                                // simply not added by this call; a retry makes a new one.
                                 return null;
                             }
                             // Any other failure, including a bad token from a method other than
